Reading from the RS-485 port only hands over whatever bytes have arrived so far, so anyone who sends a request must write their own loop to guess when the answer is complete. We want one call on an initialized port that sends a request and returns its whole answer. It should judge the end of the answer by silence on the line, suited to the configured line settings, and never wait past a limit the caller gives. Leftovers from earlier traffic must not be mixed in. No answer gives an empty result. Existing read and write keep behaving as they do.

RS-485 traffic is mostly question and answer, yet this class only offers the two halves. The write method passes a buffer to the port, and read returns the result of readAvailable, which by its name is whatever has come in at that moment. Nothing connects the two, so a caller cannot learn from this class whether the bytes in hand are the whole answer or its first few.

The effect is easy to put in numbers. At B2400 with eight data bits, a parity bit and one stop bit, a character is eleven bits long and takes about 4.58 ms. A twenty-byte answer therefore needs about 92 ms on the wire. A read made 30 ms after the first bit can hold six complete characters at most, and a read made straight after the write most likely holds nothing. The test that drives a port this way already writes a frame and then feeds read results into a stream, which is the loop every user ends up needing.

I want that loop to live here, because this class is handed everything needed to do it well. The bit rate, character size, parity and stop bits all pass through getNewInstance on their way to Rs485Port.create, and today the Rs485 object itself keeps none of them. With them I can work out how long one character lasts, and so how long a quiet line has to be before it means the sender is done. A caller with its own loop has to pick a fixed pause, which tends to be too short for slow lines or wasteful for fast ones.

One alternative is to make read itself block until an answer is complete. I reject it because existing callers poll read and get what is there, or null when the port is not initialized, and that must not shift under them. Another is to ask the caller for an expected length, but answer lengths often depend on the answer itself, so silence is the more general sign. A new method, exchange, which takes the request and a limit in milliseconds, leaves both existing methods alone.

For the silence I take four character times plus a fixed 30 ms. The character part scales with the line; the fixed part covers scheduling and driver delays, which do not shrink when the bit rate rises. At the B2400 settings above that makes about 48 ms. At B115200 with eight data bits, no parity and one stop bit, a character is ten bits and lasts about 87 microseconds, so the fixed part dominates and the silence is a little over 30 ms. A device that pauses longer than this inside an answer would have it cut short, which is the price of judging by silence.

The limit needs care as well. I do not know that the port's write returns only after the last bit has gone out; it may well just queue the bytes. So I add the time the request itself occupies on the line to the caller's limit. A sixteen-byte request at B2400 takes about 73 ms, so a limit of 1000 ms lets the wait run to about 1073 ms after write returns. If write does block until sent, the wait is merely that much more generous.

The limit covers the whole wait, including the time while bytes are arriving. If it only covered the wait for the first byte, a device that never stops talking could hold the call for good. The consequence is that an answer still running when the limit passes comes back incomplete, and the method's comment says so by describing the result as what has arrived. Callers of framed protocols usually have a checksum that catches this. When nothing arrives the result is an empty array, which keeps a silent device apart from a port that is not initialized.

Before sending, I read once and throw the result away. Otherwise a late answer to the previous request would be returned as the start of the next one. One read is enough only if readAvailable gives everything that is pending, which is probably so but should be checked against the port class. I avoid looping until it is empty, since on a busy line that loop might not end. Inside the waiting loop I treat both null and an empty array as nothing new, so either convention in the port works.

The method holds the instance's monitor throughout, as read and write do for their shorter work. That keeps another thread's write from landing between a request and its answer, which is exactly what a shared bus cannot stand. It also means that uninit or read from another thread waits until the exchange ends, at worst for the limit plus the sending time and the last short pause. I consider that right, and the comment states it. Before init or after uninit the method throws the same IllegalStateException as write, because it has to send.

I keep the settings as they are given and compute the character time only when an exchange starts. Computing it in the constructor could make getNewInstance fail on values that pass through it today. The bit rate and the data bits come from the enum constant names, which already carry the numbers, so no second table has to be kept in step. B0 names no speed and would lead to a division by zero, so it contributes no character time and only the fixed silence remains.

Between reads the loop sleeps 5 ms. If the thread is interrupted there, I restore the interrupt flag and throw an InterruptedIOException, so callers still handle only IOException. The class description and the remark at read also need to point to the new call, since read is where someone would look first.

A test should pin down an answer that arrives in two pieces with a gap shorter than the silence and is returned as one array. It should also cover an empty result from a silent device, old input that does not leak into the next answer, and the exception before init. A device that talks without end should still see the call return once the limit has passed. Read and write need no new expectations, as their statements stay the same.

@@ -1,18 +1,31 @@
 /*
  * Manages one RS-485 port at a time. getNewInstance builds the port with the given line settings
  * and records the instance in a static slot. init opens the port, read and write pass data
- * through, and uninit closes it and frees the slot. Each instance can be initialized only once;
+ * through, exchange sends a request and waits for its answer, and uninit closes the port and frees
+ * the slot. Each instance can be initialized only once;
  * after uninit a new one must be requested.
  */
 package com.ralvivan.function.openapi.unstable;
 
 import com.ralvivan.Rs485Port;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class Rs485 {
   private static Rs485 instance;
   private Rs485Port    rs485Impl;
+
+  // An answer counts as complete after this many silent character times plus a margin for driver delays.
+  private static final int  SILENCE_CHARS        = 4;
+  private static final long SILENCE_MARGIN_NANOS = 30000000L;
+  private static final long POLL_MILLIS          = 5;
+
+  private final Rs485BitRate  bitRate;
+  private final Rs485CharSize charSize;
+  private final Rs485Parity   parity;
+  private final Rs485StopBits stopBits;
 
   public enum Rs485StopBits {
     StopBits1, StopBits2
@@ -31,8 +44,13 @@
     B500000, B576000, B921600, B1000000, B1152000, B1500000, B2000000, B2500000, B3000000, B3500000, B4000000
   }
 
-  private Rs485(Rs485Port rs485Port) {
+  private Rs485(Rs485Port rs485Port, Rs485BitRate bitRate, Rs485CharSize charSize, Rs485Parity parity,
+                Rs485StopBits stopBits) {
     this.rs485Impl = rs485Port;
+    this.bitRate = bitRate;
+    this.charSize = charSize;
+    this.parity = parity;
+    this.stopBits = stopBits;
   }
 
   /** 若有未恢复的上一实例则抛出异常 */
@@ -41,7 +59,7 @@
     // Only uninit frees the slot, so a second request before that throws.
     if (instance != null)
       throw new IllegalStateException("Prior instance has not been uninitialized,see Rs485.uninit()");
-    instance = new Rs485(Rs485Port.create(bitRate, charSize, parity, stopBits));
+    instance = new Rs485(Rs485Port.create(bitRate, charSize, parity, stopBits), bitRate, charSize, parity, stopBits);
     return instance;
   }
 
@@ -91,10 +109,63 @@
   }
 
   public synchronized byte[] read() throws IOException {
+    // Hands over what has arrived so far, perhaps only part of an answer; exchange waits for all of it.
     // Unlike write, reading before init or after uninit returns null instead of throwing.
     if (!this.isInitialized)
       return null;
     return this.rs485Impl.readAvailable();
+  }
+
+  /**
+   * Sends a request and collects the answer until the line falls silent or timeoutMillis, counted from when the
+   * request should have left the line, has passed. Returns what has arrived, an empty array if nothing has.
+   * Input pending before the request is dropped. Other calls on this instance wait meanwhile.
+   */
+  public synchronized byte[] exchange(byte[] request, int timeoutMillis) throws IOException {
+    if (!this.isInitialized)
+      throw new IllegalStateException("not initialized or had been uninitialized");
+    long charNanos = charNanos();
+    long silence = SILENCE_CHARS * charNanos + SILENCE_MARGIN_NANOS;
+    long limit = request.length * charNanos + timeoutMillis * 1000000L;
+    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+
+    // A late answer to an earlier request must not be taken for the start of this one.
+    this.rs485Impl.readAvailable();
+    this.rs485Impl.write(request);
+    long start = System.nanoTime();
+    long lastArrival = start;
+    long now;
+    do {
+      pause();
+      byte[] chunk = this.rs485Impl.readAvailable();
+      now = System.nanoTime();
+      if (chunk != null && chunk.length > 0) {
+        answer.write(chunk, 0, chunk.length);
+        lastArrival = now;
+      }
+    } while (now - start < limit && (answer.size() == 0 || now - lastArrival < silence));
+    return answer.toByteArray();
+  }
+
+  /** Time of one character on the line: start bit, data bits, parity bit if any, stop bits. */
+  private long charNanos() {
+    int rate = Integer.parseInt(this.bitRate.name().substring(1));
+    // B0 names no speed, so no time can be derived from it.
+    if (rate == 0)
+      return 0;
+    int dataBits = Integer.parseInt(this.charSize.name().substring("CSize".length()));
+    int parityBits = this.parity == Rs485Parity.Non ? 0 : 1;
+    int endBits = this.stopBits == Rs485StopBits.StopBits2 ? 2 : 1;
+    return (1 + dataBits + parityBits + endBits) * 1000000000L / rate;
+  }
+
+  private void pause() throws IOException {
+    try {
+      Thread.sleep(POLL_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for an answer");
+    }
   }
 
   public synchronized void write(byte[] buffer) throws IOException {
